After tapping the circle to link a device, the bind page scans for ten seconds. During that time the user cannot stop the scan. Tapping the circle again does nothing. The only ways out are to wait for the timeout or to leave the page.

A user who placed the wrong device, or who changed their mind, should be able to tap the circle again to stop the search at once. The page should then return to the "tap to link" prompt, exactly as it does after a timeout.

A finished link must not be affected, and neither must a page that is being torn down.

When the user taps the circle in the unbound state, startScan runs. It resets connecting, redraws the prompt through updateBindState, turns on scanning in app.bleService, starts the ring animation, and posts message 2 to timeoutHandler with a delay of 10000 ms. When that message arrives, BindDeviceHandler ends the scan and calls showLinkPrompt, which puts ConnectClickListener back on the circle.

The problem is in updateBindState. Both of its branches install a new BindDeviceIdleClickListener on circleImageView. So while the ring is animating and the text reads put_pai_here, the circle is wired to the idle listener, which probably does nothing useful. The user has no way to stop a scan from the page. The two exits today are the timeout and leaving the page, where onDestroyView removes message 2 and calls setScanning(false). For a search the user already knows is wrong, ten seconds is a long forced wait.

The fragment has no record of whether a scan is running. The only nearby flag is connecting, and startScan only sets it to false. Before I can change what the circle does during a scan, the fragment needs a scanning flag. It is set in startScan before updateBindState runs, and cleared wherever the scan ends.

I will add a cancelScan method that does by hand what the timeout path does. It removes message 2 from timeoutHandler. It turns scanning off in app.bleService when the service exists. It stops circleAnimation only if isRunning reports true, which is the same guard the handler is documented to use. It then calls showLinkPrompt. Ending in showLinkPrompt is deliberate: the page lands in exactly the state a timeout produces, with the tap_to_link text, the remove button hidden, and ConnectClickListener on the circle. A cancelled scan and an expired scan then look the same, and tapping again starts a fresh scan through the usual path.

Calling showLinkPrompt also runs UserPrefs.clearBoundDevice. That is safe here. ConnectClickListener, the only caller of startScan, is installed only by showLinkPrompt, and showLinkPrompt has already cleared the binding by then. So every scan starts from an unbound state, and cancelling it cannot wipe a binding the user still relies on.

I considered having BindDeviceHandler handle a second message code for cancelling. That would route a user action through a delayed-message mechanism for no benefit, and it would mean changing a class this page only calls into. The cancel happens on the UI thread in response to a tap, so doing the work directly is simpler. Removing message 2 is what keeps the timeout from firing later against a page that has already reset.

The click wiring belongs in updateBindState, because startScan already delegates to it and it already picks the circle's listener. It will still choose the text and remove-button visibility from UserPrefs.boundDevice as before. It then installs a single cancel listener when scanning is true and a new idle listener otherwise. Keeping one listener instance in a field avoids allocating a new object on every redraw.

The cancel listener is an anonymous View.OnClickListener that calls cancelScan. It needs no new import, since View is already imported. It stays in this class instead of a separate listener class, because only this page uses it.

The flag must be cleared wherever a scan can end. showLinkPrompt covers the timeout path through BindDeviceHandler, the adapter-off path through the on/off receiver, the remove button, and the new cancel path, so clearing scanning there handles all four. showLinkSuccess is the other end of a scan. There I clear scanning and also put a new BindDeviceIdleClickListener back on the circle. Without that, the circle would keep the cancel listener after a successful link, and a tap would hit cancelScan. The early return on !scanning would make that tap harmless, but restoring the idle listener keeps the success state exactly as it was, with the idle listener installed. onDestroyView already removes message 2 and stops scanning, so it only needs to clear the flag as well. The flag then cannot outlive the view it describes.

Consider the edge cases. cancelScan returns early when scanning is false, so a stray call after success or after a timeout does nothing. If the adapter is switched off mid-scan, the receiver calls showLinkPrompt, which clears the flag, so a later cancel tap has nothing to undo. I am leaving connecting untouched. The connecting dialog is set as non-cancelable, so while it is showing the circle probably cannot be tapped, and interrupting a connection in progress is a different question from stopping a search. Whether BindDeviceBleReceiver removes the pending timeout on success still has to be checked. That behaviour is not changed here.

Two examples. Today, if the user taps the circle and taps it again 3 seconds later, nothing changes. The ring keeps animating, put_pai_here stays on screen, and at 10000 ms the handler ends the scan and shows tap_to_link. With the new behaviour, the second tap at 3 seconds removes message 2, calls setScanning(false), stops the ring, shows tap_to_link, hides the remove button and installs ConnectClickListener, so a third tap starts a new ten-second scan. In the other case, a scan that finds the device and reaches showLinkSuccess looks the same as today: remove button visible, link_successfully text, the host's next button reading finish, and an idle listener on the circle.

Several comments become false and need correcting. The timeoutHandler comment says only startScan and onDestroyView touch message 2, so it must mention cancelScan. The startScan comment should say that it marks the scan as running. The showLinkPrompt comment should note that it ends any running scan state. The existing remark that two calls queue two timeout messages and that removeMessages(2) clears both remains true.

A test should pin down several things. After startScan, a click on the circle leaves no message 2 queued on timeoutHandler, calls setScanning(false) on the service, stops the animation, and shows tap_to_link with ConnectClickListener installed. A click after showLinkSuccess must not clear UserPrefs' bound device. The timeout path must still leave scanning false, so that a later click on the circle starts a new scan instead of trying to cancel one.

@@ -59,22 +59,38 @@
 	 */
 	ProgressDialog connectingDialog;
 	/**
-	 * Message 2 is the scan timeout. startScan posts it, and onDestroyView removes it before it can
-	 * fire.
+	 * Message 2 is the scan timeout. startScan posts it; cancelScan and onDestroyView remove it
+	 * before it can fire.
 	 */
 	Handler timeoutHandler = new BindDeviceHandler(this);
 	/**
 	 * Reset to false each time startScan begins a new scan.
 	 */
 	boolean connecting = false;
-
-	/**
-	 * It refreshes the prompt, starts the service scan and the ring animation, then arms the
-	 * timeout. It dereferences app, so it needs onStart to have run. Two calls queue two timeout
-	 * messages, and removeMessages(2) clears both.
+	/**
+	 * True from startScan until the scan ends by timeout, cancel, success, adapter shutdown or the
+	 * view going away. While it is true the circle carries cancelScanListener.
+	 */
+	boolean scanning = false;
+	/**
+	 * Installed on the circle while a scan runs, so a second tap stops the scan instead of doing
+	 * nothing.
+	 */
+	private final View.OnClickListener cancelScanListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			cancelScan();
+		}
+	};
+
+	/**
+	 * It marks the scan as running, refreshes the prompt, starts the service scan and the ring
+	 * animation, then arms the timeout. It dereferences app, so it needs onStart to have run. Two
+	 * calls queue two timeout messages, and removeMessages(2) clears both.
 	 */
 	final void startScan() {
 		connecting = false;
+		scanning = true;
 		updateBindState();
 		app.bleService.setScanning(true);
 		circleAnimation.start();
@@ -82,6 +98,26 @@
 		timeoutHandler.sendEmptyMessageDelayed(2, 10000);
 	}
 
+	/**
+	 * Stops a scan that startScan began, before its timeout. It leaves the page in the same state
+	 * a timeout does: the pending timeout is dropped, the service stops scanning, the ring stops
+	 * and the link prompt returns. Does nothing when no scan is running.
+	 */
+	final void cancelScan() {
+		if (!scanning) {
+			return;
+		}
+		timeoutHandler.removeMessages(2);
+		if (app.bleService != null) {
+			// 取消扫描
+			app.bleService.setScanning(false);
+		}
+		if (circleAnimation.isRunning()) {
+			circleAnimation.stop();
+		}
+		showLinkPrompt();
+	}
+
 	private void setRemoveClickListener() {
 		removeBindButton.setOnClickListener(new BindDeviceRemoveClickListener(this));
 	}
@@ -89,9 +125,10 @@
 	/**
 	 * Falls back to the unbound state: the saved device is cleared in UserPrefs and the remove
 	 * button is hidden. The circle's tap handler switches to ConnectClickListener in place of the
-	 * idle listener.
+	 * idle or cancel listener, and any scan is treated as over.
 	 */
 	final void showLinkPrompt() {
+		scanning = false;
 		UserPrefs.clearBoundDevice(getActivity());
 		removeBindButton.setVisibility(View.INVISIBLE);
 		bindTextView.setText(R.string.tap_to_link);
@@ -144,17 +181,22 @@
 	/**
 	 * Redraws the prompt from UserPrefs.boundDevice, which must be non-null for the equals call.
 	 * An empty value shows put_pai_here with no remove button; any other value shows
-	 * link_successfully with the button. Both branches keep the idle listener.
+	 * link_successfully with the button. The circle gets the cancel listener while a scan runs and
+	 * the idle listener otherwise.
 	 */
 	private void updateBindState() {
 		// 没有绑定的手机
 		if (UserPrefs.boundDevice.equals("")) {
 			removeBindButton.setVisibility(View.INVISIBLE);
 			bindTextView.setText(R.string.put_pai_here);
-			circleImageView.setOnClickListener(new BindDeviceIdleClickListener(this));
 		} else {
 			removeBindButton.setVisibility(View.VISIBLE);
 			bindTextView.setText(R.string.link_successfully);
+		}
+		// 扫描中再次点击圆圈可取消扫描
+		if (scanning) {
+			circleImageView.setOnClickListener(cancelScanListener);
+		} else {
 			circleImageView.setOnClickListener(new BindDeviceIdleClickListener(this));
 		}
 	}
@@ -190,8 +232,11 @@
 
 	/**
 	 * Restores the remove button and success text and records the last sync time in UserPrefs.
+	 * The scan is over, so the circle goes back to the idle listener.
 	 */
 	protected void showLinkSuccess() {
+		scanning = false;
+		circleImageView.setOnClickListener(new BindDeviceIdleClickListener(this));
 		removeBindButton.setVisibility(View.VISIBLE);
 		bindTextView.setText(R.string.link_successfully);
 		// 绑定成功后，按钮文字改为“Finish”
@@ -257,6 +302,7 @@
 		// The handler works on the views and animation, so a timeout that fired after the view is
 		// gone would touch views that no longer exist.
 		timeoutHandler.removeMessages(2);
+		scanning = false;
 		if (app.bleService != null) {
 			// 取消扫描
 			app.bleService.setScanning(false);
